With the new flow on, a logged-in user who picks a native language gets the screen back too early. As soon as the choice is saved, progress disappears and the list and next button work again, although default lessons and the language list are still loading. A further tap in that gap starts a second save, and the first choice can still open the main screen underneath it. The screen should show progress and accept no input while those loads run, and become usable again when they finish or fail. The other outcomes should stay as they are.

The problem is in what happens once the account API has accepted the language. The success callback in saveLanguage stores the code, then at once calls showLoading(false), setLanguagesClickable(true) and setNextEnabled(true), and only after that decides where to go. For the paths that navigate immediately this is fine, because nothing is left to wait for. For a logged-in user with the new-flow flag on, the next thing is prepareLessons, which starts a request, and its success starts another one in loadAndOpenMain. The screen is unlocked before either has begun.

The comments already describe a different intent. The one on loadAndOpenMain says that the indicator turned on in saveLanguage stays visible through this step. The code contradicts that: the indicator is off before prepareLessons is even called, and neither loader turns it on again. The loaders do call showLoading(false) on their way out, which only makes sense if somebody expects progress to be showing. So I read this as an unlock placed one level too early, not as a deliberate choice.

The consequence is more than a missing spinner. While the loaders run, the user can tap another language, and each tap leads to saveLanguage. That starts a second save and a possible second chain while the first chain is still alive. When the first one ends it calls openMainScreen, regardless of the second save. If the screen is destroyed at that point, the pending save is cancelled, so the later choice may never reach the stored premium data or the language preferences even though it was the last thing the user asked for.

There is a bookkeeping side to this as well. prepareLessons assigns a new DefaultLanguagesLoader to lessonRequest each time, and loadAndOpenMain does the same with languagesLoader. If two chains overlap, the second assignment drops the reference to the first loader, and whatever onDestroy cancels can then only be the latest one. Keeping the screen locked for the whole chain means taps can no longer produce that overlap, so I do not need to track several loaders.

Take a logged-in user with the flag on who taps "de". Under the present lines the save succeeds, progress is hidden, taps and next come on, and the default languages begin to load. If the user taps "pl" now, saveLanguage runs for "pl" while the chain for "de" carries on and opens the main screen when it is done. Under the new lines the save for "de" succeeds and prepareLessons starts with loading still true, next still false and the list still not clickable. The tap on "pl" has nothing to act on, and the screen is unlocked just before openMainScreen.

The second example is a failure: same user, same tap, but the language reload fails. Today loadAndOpenMain calls showLoading(false) and showError, and that is enough only because the list and next were switched on long before. Once the lock is held through the chain, those two calls would leave the user with an error on a dead screen. So every exit of both loaders has to restore all three values, not just the indicator. With the new lines the failure gives loading false, list clickable, next enabled, and then the error, which is the same end state as now.

That is the main reason to give the lock and the unlock a name each. The triple of view calls is now needed at the start of the save and at the start of both loads, and its reverse at six exits: the save error, the save success that does not continue loading, and the two endings of each loader. Writing three calls out everywhere invites exactly the kind of mismatch that exists today, where some exits restore one value and others restore three. With lockScreen and unlockScreen as private methods the three values always move together.

I considered simply calling showLoading(true) again at the top of prepareLessons. It would bring progress back, but the list and next would still be live unless the indicator happens to block touches, and that depends on the view. It would also hide and show the indicator in quick succession for no reason. Another idea is to ignore taps in the presenter while a loader is set, but then the list would look usable and silently do nothing, and the view already has setLanguagesClickable for this purpose.

In the success callback I therefore decide first and unlock afterwards. If the flag is on and the user is logged in, prepareLessons is called and the callback returns without touching the lock. In every other case the screen is unlocked straight away, as now. I read the flag once into a local variable so that both decisions in that callback use the same value. With the flag on and the user logged out, still nothing navigates and the list comes back. With the flag off, a null chosenLanguageCode still opens the grid and any other value still finishes the screen.

Both loaders also lock when they start. After a save this repeats values that are already set, since showLoading(true), setNextEnabled(false) and setLanguagesClickable(false) all pass a plain state. The methods are public, though, and if the fragment ever starts one of them directly, the wait deserves the same protection. I expect the view to treat a repeated showLoading(true) as a no-op, but it is worth checking that it does not stack two indicators. Locking comes before loadData, so a loader that answers immediately still ends unlocked.

prepareLessons has one more exit to look after. Its success callback checks the flag again, and if it is off by then it opens the languages grid instead of reloading the list. Today that branch hides progress only. It has to unlock fully, because the user may come back from the grid to this screen and would otherwise find it frozen. The same thought applies to openMainScreen: probably the screen goes away there, but I unlock first so that nothing depends on it.

The save error path sets next from dto != null at present. The comment on saveLanguage requires dto to be non-null, and createCall reads its code without a check, so that expression is true whenever a real request has failed. Using the shared unlock, which passes true, gives the same result there. The order also stays: the screen is released first and the error is shown after it. The cancel callback keeps doing nothing.

Nothing changes for the code that uses this presenter. NativeLanguageFragment creates it with a language code and itself as the view, and the public methods keep their names and parameters. What the user notices is limited to the new flow when logged in: progress stays until the main screen opens or an error appears, and no language can be tapped in between. The descriptions of saveLanguage and the two loaders need rewording, because the claim that the lock ends when a callback runs is no longer true for that flow.

A test with a mocked view should pin down the order of calls. With the flag on and a logged-in user, a successful save must produce no showLoading(false) and no setLanguagesClickable(true) until the reload has answered, and then both must come before openMainScreen. A failure in either loader must leave all three values released and the error shown once. The logged-out case and the two old-flow cases should each show the release right after the save, followed by no navigation, the grid, or the finished screen respectively.

@@ -5,6 +5,7 @@
  * interface language to the account API. On success the code is stored in the user premium data,
  * analytics and language preferences, and the next step depends on the new-flow flag. With the
  * flag on, a logged-in user gets default lessons and a language reload before the main screen.
+ * The list stays locked and progress stays visible until those loads have finished or failed.
  * With it off, the grid opens when no code was passed in, and otherwise the screen finishes.
  * onDestroy cancels whichever requests were started.
  */
@@ -130,18 +131,35 @@
     }
 
     /**
-     * dto must be non-null, because createCall and onSuccess both read its code. The loading
-     * indicator stays on, and next and taps stay off, until one of the callbacks runs.
-     */
-    public void saveLanguage(final LanguagesGridAdapter.LanguageGridDto dto) {
+     * Shows progress and turns next and taps off. It may run several times in a row, because the
+     * save and each load that follows it lock the screen for themselves.
+     */
+    private void lockScreen() {
         getModel().showLoading(true);
         getModel().setNextEnabled(false);
         getModel().setLanguagesClickable(false);
+    }
+
+    /**
+     * Reverses lockScreen. Only the step that ends the work calls it: a failed step, or the last
+     * one just before it navigates. A step that starts another load leaves the screen locked.
+     */
+    private void unlockScreen() {
+        getModel().showLoading(false);
+        getModel().setLanguagesClickable(true);
+        getModel().setNextEnabled(true);
+    }
+
+    /**
+     * dto must be non-null, because createCall and onSuccess both read its code. The screen stays
+     * locked until the save fails or succeeds; when a success goes on to prepareLessons, the lock
+     * is handed over and the loaders release it.
+     */
+    public void saveLanguage(final LanguagesGridAdapter.LanguageGridDto dto) {
+        lockScreen();
         saveCall = MilerioApplication.getInstance().getConnectionManager().enqueueCall(new SimpleCallback<Void, AccountApi>() {
             @Override public void onError(Exception exception) {
-                getModel().showLoading(false);
-                getModel().setLanguagesClickable(true);
-                getModel().setNextEnabled(dto != null);
+                unlockScreen();
                 getModel().showError(exception);
             }
 
@@ -159,20 +177,24 @@
                 Analytics.setNativeLanguage(model.getLanguage());
                 MilerioApplication.getInstance().getUserPreferences().setUserPremium(model);
                 MilerioApplication.getInstance().getLanguagePrefs().setNativeLanguage(model.getLanguage());
-                getModel().showLoading(false);
-                getModel().setLanguagesClickable(true);
-                getModel().setNextEnabled(true);
-
+
+                boolean newFlow = FeatureFlags.isNewFlowEnabled();
+                if (newFlow && MilerioApplication.getInstance().getUserPreferences().isLoggedIn()) {
+                    // More loading follows, so the screen stays locked. Another tap now would
+                    // start a second save while this one is still on its way to the main screen.
+                    prepareLessons(); // after this we will open main screen
+                    return;
+                }
+
+                unlockScreen();
                 // With the flag on and the user logged out, nothing navigates; the list is simply
                 // re-enabled.
-                if (FeatureFlags.isNewFlowEnabled()) {
-                    if (MilerioApplication.getInstance().getUserPreferences().isLoggedIn()) {
-                        prepareLessons(); // after this we will open main screen
+                if (!newFlow) {
+                    if (chosenLanguageCode == null) {
+                        getModel().openLanguagesGrid();
+                    } else {
+                        getModel().finishScreen();
                     }
-                } else if (chosenLanguageCode == null) {
-                    getModel().openLanguagesGrid();
-                } else {
-                    getModel().finishScreen();
                 }
             }
 
@@ -184,19 +206,20 @@
     }
 
     /**
-     * Reloads the language list, then hides progress and opens the main screen. The indicator
-     * turned on in saveLanguage stays visible through this step.
+     * Reloads the language list, then unlocks the screen and opens the main screen. The screen is
+     * locked for the whole reload, and a failure unlocks it so that the user can try again.
      */
     public void loadAndOpenMain() {
+        lockScreen();
         languagesLoader = new LanguagesLoader(new pl.milerio.base.SimpleCallback<List<LanguageModel>>() {
             @Override public void onError(Exception error) {
-                getModel().showLoading(false);
+                unlockScreen();
                 getModel().showError(error);
             }
 
             @Override public void onSuccess(List<LanguageModel> result) {
                 super.onSuccess(result);
-                getModel().showLoading(false);
+                unlockScreen();
                 getModel().openMainScreen();
             }
         });
@@ -205,21 +228,24 @@
 
     /**
      * Loads default languages and then, under the new flow, chains into loadAndOpenMain. It is
-     * called only when the flag is on, so the flag is checked again here.
+     * called only when the flag is on, so the flag is checked again here. The screen is locked
+     * meanwhile; it is unlocked here only when no reload follows, which is after an error or when
+     * the grid opens instead.
      */
     public void prepareLessons() {
+        lockScreen();
         lessonRequest = new DefaultLanguagesLoader(new pl.milerio.base.SimpleCallback<DefaultLanguagesModel>() {
             @Override public void onError(Exception error) {
-                getModel().showLoading(false);
+                unlockScreen();
                 getModel().showError(error);
             }
 
             @Override public void onSuccess(DefaultLanguagesModel result) {
                 super.onSuccess(result);
                 if (FeatureFlags.isNewFlowEnabled()) {
-                    loadAndOpenMain();
+                    loadAndOpenMain(); // keeps the screen locked
                 } else {
-                    getModel().showLoading(false);
+                    unlockScreen();
                     getModel().openLanguagesGrid();
                 }
             }
